The `/alvobex spawn` command can quietly destroy terrain. When none of the scanned heights at a scatter point is usable, it writes the lucky block at the player's height whatever is there: stone, a chest, or a lucky block it placed moments earlier. Two draws can also land on the same column, so the success count can overstate what the player sees. The scatter distance is also fixed.

The command should only place blocks into air, use a different column for each block, and report the real number placed. Players should also be able to choose how far out the blocks land.

Today `spawnBlocks` runs a plain `for` loop exactly `count` times. Each pass draws an offset on each horizontal axis as a random sign times `2 + RANDOM.nextInt(3)`, so each axis lands 2 to 4 blocks from the player. It then scans six heights from two above to three below that point. It places the lucky block at the first height where the block is air (`method_26215`) and the block under it is not. If no height qualifies, a fallback writes the block at `targetPos` unconditionally with `method_8501` and still increments `spawned`. The comment there says openly that `spawned` always ends equal to `count`.

That fallback is the weak spot. No height qualifies when the point sits inside solid ground, in a column of air over a drop deeper than three blocks, or in other awkward terrain. In the solid case the write replaces whatever block is at the player's height at that offset. That could be a wall, a furnace, or a container the player built. The command exists to drop lucky blocks around a player, and it should never delete what is already there.

The second problem is that draws are independent. With offsets in ±2..4 on each axis there are 6 × 6 = 36 possible columns, and nothing stops two iterations from picking the same one. Take `/alvobex spawn 3` where the first and third draws both give (2, 0, -3). If the first placement went through the fallback, the third reaches the fallback too and overwrites the lucky block with another lucky block. The player sees two blocks, but the message reports 3 and the command returns 3. Even when the scan succeeds, the second visit stacks a block on top of the first, because the old block is now solid ground for the air above it. That looks like a tower rather than a scatter.

I want three things. The fallback may only write into air. Each block gets its own column. The loop keeps drawing until it has placed `count` blocks or a fixed attempt budget runs out. I track used columns in a `Set<class_2338>` keyed by `targetPos`. Its y is always the player's own y, so equal keys mean the same column. This relies on `class_2338` having value equality, which is probably the case since the file already builds fresh positions with `method_10069` and compares them as positions. A draw whose column is already in the set is skipped without costing a placement.

I could have made the fallback pick a random retry inside the same `for` loop instead, but that couples retries to the iteration count and makes the bound hard to read. A `while (spawned < count && attempts-- > 0)` loop states both limits directly. The budget is `count * ATTEMPTS_PER_BLOCK`, with ten attempts per requested block. That is far more than needed in open terrain, and it still ends quickly when the area is walled in.

The attempt budget matters most for the new radius argument. Right now the scatter distance is baked into `nextInt(3)`. I add an optional `radius` after `count`, bounded by `IntegerArgumentType.integer(2, 16)`, and compute the magnitude as `2 + RANDOM.nextInt(radius - 1)`. This gives 2..radius on each axis. With the default of 4, that is `2 + nextInt(3)`, the same distribution as now, so `spawn` and `spawn <count>` keep their current spread. The minimum of 2 keeps `nextInt`'s bound at least 1 and keeps the player's own surrounding ring clear, as the old code did. With radius 2 there are only four columns, (±2, ±2), so `/alvobex spawn 20 2` places at most four blocks. It stops after the 200-attempt budget and reports 4 instead of pretending to place 20.

Existing behaviour that stays: the non-player branch still sends the `only_player` message and returns 0. The command still requires `method_43737`. The success message still uses `command.lucky_block.spawn.success` with the placed count, and the method still returns that count. The difference callers notice is that the count can now be lower than requested. It is lower when columns run out or are fully blocked, and it now matches what actually exists in the world. I reuse the existing key rather than adding a partial-success message, because the number already tells the player what happened. A new key would also need a language entry elsewhere.

The fallback keeps one legitimate case. If `targetPos` itself is air but every scanned height has air beneath it, for example over a deep pit, the block is still written at `targetPos` and floats there, as today. That is harmless because nothing gets replaced. If `targetPos` is occupied and the scan found nothing, the column is simply given up. It is already marked used, so it is not retried.

Several places need updating. I add the `HashSet` and `Set` imports. I add the two constants next to `RANDOM`. In the `spawn` branch of `register`, the `count` node gets a child `radius` node, and the two existing executors pass `DEFAULT_RADIUS`. The `spawnBlocks` signature gains `radius`. The `for` loop becomes the bounded `while` with the column check. The fallback is guarded by an air check. The header comment describing `spawn [count]` and the fallback comment claiming `spawned` always equals `count` both become false, so I rewrite them. The `RANDOM` javadoc still holds, because it is still used only for the scatter offsets.

`register` keeps its signature. Its only known use is the `CommandRegistrationCallback` lambda in the mod initializer, which passes the dispatcher through, so nothing outside this class changes.

A test should pin down a few things. First, placing into a fully solid area returns 0 and leaves every block unchanged. Second, `spawn 20 2` on flat ground returns exactly 4, with four lucky blocks at the (±2, ±2) corners one above the floor. Third, no two placed blocks share an x/z pair for any count. Fourth, with the default radius every placed block sits 2 to 4 blocks from the player on each axis. Finally, the reply's number should equal the return value in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the /alvobex command tree for Brigadier, open only to sources for which method_43737
- * holds. "spawn [count]" places lucky blocks scattered around the calling player. "test <event>"
+ * holds. "spawn [count] [radius]" places up to count lucky blocks in distinct columns scattered
+ * 2 to radius blocks around the calling player, never replacing existing blocks. "test <event>"
  * runs one named LuckyEvents event two blocks in front of them. Both handlers reply to a
  * non-player source with a translated message and return 0. Otherwise they send a success message
  * and return the number placed, or 1.
@@ -13,7 +14,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -30,13 +33,28 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Scatter radius used when the command gives none; matches the original 2 to 4 block spread.
+     */
+    private static final int DEFAULT_RADIUS = 4;
+
+    /**
+     * How many random columns spawnBlocks may try per requested block before giving up.
+     */
+    private static final int ATTEMPTS_PER_BLOCK = 10;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("alvobex")
             .requires(source -> source.method_43737())
             .then(class_2170.method_9247("spawn")
-                .executes(ctx -> spawnBlocks(ctx.getSource(), 1))
+                .executes(ctx -> spawnBlocks(ctx.getSource(), 1, DEFAULT_RADIUS))
                 .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 20))
-                    .executes(ctx -> spawnBlocks(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count")))
+                    .executes(ctx -> spawnBlocks(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count"), DEFAULT_RADIUS))
+                    .then(class_2170.method_9244("radius", IntegerArgumentType.integer(2, 16))
+                        .executes(ctx -> spawnBlocks(ctx.getSource(),
+                            IntegerArgumentType.getInteger(ctx, "count"),
+                            IntegerArgumentType.getInteger(ctx, "radius")))
+                    )
                 )
             )
             .then(class_2170.method_9247("test")
@@ -48,7 +66,7 @@
         );
     }
 
-    private static int spawnBlocks(class_2168 source, int count) {
+    private static int spawnBlocks(class_2168 source, int count, int radius) {
         class_3222 player = source.method_44023();
         if (player == null) {
             source.method_9226(() -> class_2561.method_43471("command.lucky_block.only_player"), false);
@@ -58,12 +76,19 @@
         class_3218 world = source.method_9225();
         class_2338 playerPos = player.method_24515();
         int spawned = 0;
+        // Keyed by the target at the player's height, so each entry stands for one column.
+        Set<class_2338> usedColumns = new HashSet<>();
+        int attempts = count * ATTEMPTS_PER_BLOCK;
 
-        for (int i = 0; i < count; i++) {
-            // Scatter randomly around the player
-            int xOff = (RANDOM.nextBoolean() ? 1 : -1) * (2 + RANDOM.nextInt(3));
-            int zOff = (RANDOM.nextBoolean() ? 1 : -1) * (2 + RANDOM.nextInt(3));
+        while (spawned < count && attempts-- > 0) {
+            // Scatter randomly around the player, 2 to radius blocks out on each axis
+            int xOff = (RANDOM.nextBoolean() ? 1 : -1) * (2 + RANDOM.nextInt(radius - 1));
+            int zOff = (RANDOM.nextBoolean() ? 1 : -1) * (2 + RANDOM.nextInt(radius - 1));
             class_2338 targetPos = playerPos.method_10069(xOff, 0, zOff);
+            if (!usedColumns.add(targetPos)) {
+                // Column already used by an earlier block; draw again instead of stacking.
+                continue;
+            }
 
             // Find a decent spawn spot
             boolean placed = false;
@@ -80,9 +105,10 @@
                 }
             }
 
-            // If none of the six heights qualifies, the block is still written at the player's own
-            // height at the offset, so spawned always ends equal to count.
-            if (!placed) {
+            // If none of the six heights qualifies, the block is written at the player's own height
+            // at the offset only when that spot is air; an occupied column is given up. spawned can
+            // therefore end below count when columns run out or the attempts are spent.
+            if (!placed && world.method_8320(targetPos).method_26215()) {
                 world.method_8501(targetPos, AlvoBexMod.LUCKY_BLOCK.method_9564());
                 spawned++;
             }
